A user account editor belongs to one project, yet it disappears as soon as any project in the workspace is closed or deleted. Someone managing accounts for one project loses the open editor by tidying up an unrelated one, and has to find and open it again.

The editor should stay open when a different project is closed or deleted, and still close when its own project goes away. If it cannot be established which workspace project an editor belongs to, it should keep today's behaviour and close, so that no editor outlives its project.

The editor registers itself as a workspace listener in init(), and for the pre-close and pre-delete events it runs onPreClosePreDelete(). The only question that method asks is whether the resource in the event is an IProject. Both event types are about projects, so the guard lets practically everything through. The comment above it says as much: the closing or deletion of any project closes this editor, not only the project it shows.

The cause is that the part never records which workspace project it stands for. It keeps the IWebFTPUserManagementProject from the input and the account manager taken from that, but neither is compared with the event. The event speaks in IProject handles and the part holds a model object, so something has to connect the two before a comparison is possible.

Take an editor opened for a project alpha while a project beta is also in the workspace. When beta is closed, the event carries the handle for beta. Today `event.getResource() instanceof IProject` is true, the negated guard is false, the early return is skipped, and alpha's editor goes on to close. With the comparison in place, alpha's handle is not equal to beta's, the guard is true, and the method returns with the editor untouched.

When alpha itself is closed, the two handles are equal, so the guard does not return and closing proceeds as it does now. Deletion goes through the same method and gets the same answer. IProject handles compare by their workspace path and not by identity, so it does not matter that the event may carry a different object from the one I stored, nor whether the project is open at that moment.

The open point is how to get from the model object to the IProject. I do not want to assume an accessor on IWebFTPUserManagementProject that I have not confirmed, so I rely on what the platform defines for this. An object that is an IProject is the answer itself. A project nature knows its project through IProjectNature. Anything adaptable can be asked for an IProject, or for an IResource whose project I can take. The type's name suggests that a nature is probably behind it, but that still has to be checked.

I ask the model project first and the editor input second. The model project is what the accounts come from, so it is the better authority. The input is a sensible second source, because every IEditorInput is adaptable by contract and inputs tied to a resource commonly answer such a request. Writing the lookup against Object lets the same method serve both and keeps the type checks in one place.

Comparing names would be shorter, since init() already uses input.getName() for the part title. I reject that: a title is display text, and nothing here promises that it equals the project's name. If the input ever gave a more descriptive title, the comparison would fail for the editor's own project, and the editor would stay open on a project that has gone. That is a worse fault than the one I am fixing.

The lookup can come back empty, and then I have to choose a side. Treating an unknown project as never matching would leave editors open after their project is deleted, still offering account changes on it. Treating it as always matching is exactly what happens today. So a null field means that every project concerns the editor. The cost is that such an editor still closes too eagerly, which is an inconvenience and nothing more.

The lookup belongs in init(), ahead of the listener registration. Workspace notifications can arrive on other threads, and if the listener were registered first, an early event could find the field still null and close the editor for the wrong project. Doing it once also means the event path does no adapting while a close or delete is under way; it only compares two handles. The project an editor shows is set in init(), so one lookup is enough.

A few smaller cases need care. A nature may return null from getProject() if it was never configured, so that result is only used when it is present and the lookup otherwise moves on to the adapters. The result of getAdapter() goes into an Object and is checked with instanceof, which compiles whether the platform version declares that method as returning Object or a generic type. An adapter that yields the workspace root gives a null project, and that falls into the unknown case.

Nothing changes for whoever opens the editor. The open action uses EDITOR_ID, casts the result to UserAccountsEditor and calls setFocus(), and all of that keeps its shape. The PartInitException for a foreign input is also untouched, because the lookup sits well after that check. I leave the event mask alone too, as it has no bearing on which project is meant.

Several comments become untrue and have to move with the behaviour. The class header says that the editor closes when a project is about to be closed or deleted, the note above the registration speaks of any resource, the one in resourceChanged() says a project, and the one in the guard describes the very flaw. Each should now speak of the editor's own project, and the header should mention the fallback, since that is the part a later reader would find surprising.

A test should pin down three outcomes. With editors open for two projects, closing one leaves the other's editor open and closes its own; deleting gives the same result. With an input and a model project that offer no route to an IProject, closing any project still closes the editor. It is also worth confirming with the real model project that the lookup does find a handle, because otherwise the fallback would quietly hide that nothing has improved. Any assertion has to let the display queue drain first, since the header says that closing happens from the UI thread.

@@ -2,9 +2,11 @@
  * Hosts UserAccountsComponent as a workbench editor for one project's user account manager. init()
  * accepts only a UserAccountsEditorInput, takes the project and its manager from it and registers
  * a workspace listener. createPartControl() builds the component on that manager, and dispose()
- * removes the listener. When a project is about to be closed or deleted, the editor closes itself
- * from the UI thread. Account changes go to the manager as they happen, so the part never reports
- * itself dirty and its save methods are empty.
+ * removes the listener. When the project it shows is about to be closed or deleted, the editor
+ * closes itself from the UI thread; other projects leave it open. If the workspace project behind
+ * the input cannot be determined, the closing or deletion of any project closes the editor.
+ * Account changes go to the manager as they happen, so the part never reports itself dirty and
+ * its save methods are empty.
  */
 package com.zalsania.usermanagement.ui.editors.UserAccounts;
 
@@ -12,9 +14,12 @@
 import com.zalsania.usermanagement.core.projects.IWebFTPUserManagementProject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +38,8 @@
 	private UserAccountsComponent userAccountsComponent;
 	private IWebFTPUserManagementProject project;
 	private IUserAccountManager accManager;
+	// The workspace project whose accounts are shown, or null if it could not be determined.
+	private IProject workspaceProject;
 
 
 	@Override
@@ -53,14 +60,55 @@
 		this.project = ((UserAccountsEditorInput)input).getProject();
 		// This must run before createPartControl(), which hands the manager to the component.
 		this.accManager = project.getUserAccountManager();
+		// This must run before the listener is registered: notifications can arrive on other
+		// threads and are compared with this project.
+		this.workspaceProject = findWorkspaceProject(project);
+		if(this.workspaceProject == null) {
+			this.workspaceProject = findWorkspaceProject(input);
+		}
 		//We register for resoureChanged notifications:
-		//the user account editor needs to be closed whenever a resource is closed or deleted
+		//the user account editor needs to be closed whenever its project is closed or deleted
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
 
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
 		setTitleToolTip(input.getName());
+	}
+
+	/**
+	 * Finds the workspace project that the given object stands for. The object may be the
+	 * project itself, a nature of it, or something that adapts to it or to one of its resources.
+	 *
+	 * @param source the object to examine
+	 * @return the workspace project, or null if the object does not lead to one
+	 */
+	private static IProject findWorkspaceProject(Object source) {
+		if(source instanceof IProject) {
+			return (IProject)source;
+		}
+
+		if(source instanceof IProjectNature) {
+			IProject natureProject = ((IProjectNature)source).getProject();
+			if(natureProject != null) {
+				return natureProject;
+			}
+		}
+
+		if(source instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)source).getAdapter(IProject.class);
+			if(adapted instanceof IProject) {
+				return (IProject)adapted;
+			}
+
+			adapted = ((IAdaptable)source).getAdapter(IResource.class);
+			if(adapted instanceof IResource) {
+				// The workspace root belongs to no project and yields null here.
+				return ((IResource)adapted).getProject();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -100,16 +148,25 @@
 
 	@Override
 	public void resourceChanged(final IResourceChangeEvent event){
-		//close the editor before a project is closed or deleted
+		//close the editor before its project is closed or deleted
 		if (event.getType() == IResourceChangeEvent.PRE_CLOSE | event.getType() == IResourceChangeEvent.PRE_DELETE){
 			onPreClosePreDelete(event);
 		} 
 	}
 
+	/**
+	 * Tells whether the closing or deletion of the given project concerns this editor. If the
+	 * editor's own project is unknown, every project does, so that the editor never outlives
+	 * the project it shows.
+	 */
+	private boolean concernsThisEditor(IProject closingProject) {
+		return workspaceProject == null || workspaceProject.equals(closingProject);
+	}
+
 	private void onPreClosePreDelete(final IResourceChangeEvent event) {
-		// The closing or deletion of any project closes this editor, not only the project it
-		// shows.
-		if(!(event.getResource() instanceof IProject)) {
+		// Other projects may come and go while this editor stays open.
+		IResource resource = event.getResource();
+		if(!(resource instanceof IProject) || !concernsThisEditor((IProject)resource)) {
 			return;
 		}
 
